Every request-manager lookup in the Glide helper ends in a bare cast to ScreenUtils. When Glide is not set up to build ScreenUtils, for example after a test swaps configurations or an app module is left out, the failure is a generic ClassCastException. It names two classes and nothing else: not which overload was called, not which activity, fragment or view asked, and not what to fix. The failure should still be a ClassCastException, so existing handling keeps working, but its message should name the scope, the caller's object and the class Glide built, and point at the required setup.

The helper is a thin static facade over Glide's singleton. Six with() overloads take a Context, an Activity, a FragmentActivity, a framework Fragment, an AndroidX Fragment and a View. Each forwards to the matching Glide.with and casts the RequestManager it gets back to ScreenUtils. The header comment already admits the weak spot: the cast only works when Glide is configured to build ScreenUtils as its request manager, and otherwise these calls throw ClassCastException. Nothing in the file checks that assumption or explains it at the moment it fails.

That failure is easy to reach. The same class exposes tearDown and both init overloads, and tearDown's comment says tests pair it with init to swap configurations. A test that installs a singleton from a plain GlideBuilder makes every later with() call return an ordinary RequestManager. A module setup that loses the factory for ScreenUtils does the same in the app. When that happens, the cast produces only the runtime's stock message, typically "com.bumptech.glide.RequestManager cannot be cast to app.wifi.module.module.base.ScreenUtils". The stack trace points at one line inside the helper. Whoever reads it still has to work out which screen asked, which overload ran, and that the real cause is the singleton's configuration and not the call site.

I want the check to live in one place, so I plan a private helper, requireScreenUtils. It takes the RequestManager Glide returned, a short label for the overload's scope, and the object the caller passed in. If the manager is an instance of ScreenUtils, it returns it cast, exactly as today. If not, it throws a ClassCastException whose message gives the overload as "Glide.with(Context)" and similar, the runtime class name of the caller's object, the class name of the manager Glide actually built, and the ScreenUtils class name. It ends with a hint to configure Glide to build ScreenUtils, and to check the current singleton if init(Context, GlideBuilder) or tearDown() was used.

I keep ClassCastException as the type on purpose. It would be tempting to switch to IllegalStateException, since the root cause is configuration state. But code that already catches ClassCastException around these calls, or tests that expect it, should keep behaving the same. Only the message becomes informative. I also considered checking the configuration once, eagerly, in init or get. That does not cover the case where the singleton is built lazily by the first with() call, and it would add work to get, which callers use for other things. The per-call instanceof costs next to nothing and sits exactly where the assumption is made.

The scope labels need to tell apart overloads that look alike in a stack trace. I use "Context", "Activity", "FragmentActivity", "android.app.Fragment", "androidx.fragment.app.Fragment" and "View". The two fragment labels are fully qualified, because the deprecated framework overload and the AndroidX one share a simple name. The caller's object is reported by getClass().getName(), which identifies the actual screen or view class without calling toString on user objects.

Take two examples. Under a default Glide setup, Glide.with(activity) for an activity class com.example.MainActivity returns a plain com.bumptech.glide.RequestManager. Today the bare cast fails with the stock two-class message. With the check, the exception reads "Glide.with(Activity) for com.example.MainActivity returned com.bumptech.glide.RequestManager, but GlideHelper needs app.wifi.module.module.base.ScreenUtils", followed by the configuration hint. When Glide is configured correctly and with(view) returns a ScreenUtils, both versions return the same object, with no extra allocation beyond the instanceof test.

Edge cases are limited. Glide.with is annotated non-null and throws its own exceptions for destroyed activities or detached fragments. Those still come out of the Glide.with call before the helper is reached, so they are unchanged. The caller's argument is annotated non-null throughout, and I read its class only on the failure path, so a success never touches it. A subclass of ScreenUtils passes the instanceof check just as it passes the cast today.

Around the helper, the header comment has to change: it now describes a check with a descriptive ClassCastException instead of a bare cast. The file needs an import of com.bumptech.glide.RequestManager, because the helper's parameter is typed as Glide's base request manager. I place it next to the existing Glide imports. Every with() overload is rewritten to pass its Glide.with result, scope label and argument to the helper. Signatures, annotations and the deprecation markers on the framework Fragment overload stay as they are, so callers compile unchanged.

A test should pin down both paths. It can tear Glide down, init it from a plain GlideBuilder, call with() on an activity or a view, and assert a ClassCastException whose message contains the overload label, the argument's class name and the RequestManager class name. A second test, under a configuration that builds ScreenUtils, should assert that with() returns the same instance Glide.with returns for that scope. One more assertion on the two fragment overloads should confirm that their messages carry the two distinct qualified labels.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through to Glide's singleton for setup, teardown, photo cache lookup and per-scope
- * request managers. Each with() overload forwards to the matching Glide.with and casts the result
- * to ScreenUtils. Glide must therefore be set up to build ScreenUtils as its request manager, or
- * these calls throw ClassCastException.
+ * request managers. Each with() overload forwards to the matching Glide.with and checks that the
+ * result is a ScreenUtils before handing it back. Glide must therefore be set up to build
+ * ScreenUtils as its request manager; when it is not, these calls throw a ClassCastException whose
+ * message names the overload that was called, the class of the object passed in and the request
+ * manager class Glide built instead.
  */
 package app.wifi.module.module.base;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -60,17 +63,17 @@
 
     @NonNull
     public static ScreenUtils with(@NonNull Context context) {
-        return (ScreenUtils) Glide.with(context);
+        return requireScreenUtils(Glide.with(context), "Context", context);
     }
 
     @NonNull
     public static ScreenUtils with(@NonNull Activity activity) {
-        return (ScreenUtils) Glide.with(activity);
+        return requireScreenUtils(Glide.with(activity), "Activity", activity);
     }
 
     @NonNull
     public static ScreenUtils with(@NonNull FragmentActivity activity) {
-        return (ScreenUtils) Glide.with(activity);
+        return requireScreenUtils(Glide.with(activity), "FragmentActivity", activity);
     }
 
     /**
@@ -81,17 +84,35 @@
     public static ScreenUtils with(@NonNull Fragment fragment) {
         // Takes the framework Fragment rather than the AndroidX one below, so callers holding
         // either fragment type get a request manager tied to it.
-        return (ScreenUtils) Glide.with(fragment);
+        return requireScreenUtils(Glide.with(fragment), "android.app.Fragment", fragment);
     }
 
     @NonNull
     public static ScreenUtils with(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (ScreenUtils) Glide.with(fragment);
+        return requireScreenUtils(Glide.with(fragment), "androidx.fragment.app.Fragment", fragment);
     }
 
     @NonNull
     public static ScreenUtils with(@NonNull View view) {
         // Glide resolves the lifecycle from the fragment or activity that holds the view.
-        return (ScreenUtils) Glide.with(view);
+        return requireScreenUtils(Glide.with(view), "View", view);
+    }
+
+    @NonNull
+    private static ScreenUtils requireScreenUtils(@NonNull RequestManager manager,
+                                                  @NonNull String scope,
+                                                  @NonNull Object source) {
+        // A bare cast fails with only two class names, which says nothing about which call asked
+        // or how to fix the setup, so spell both out. The exception type stays ClassCastException
+        // so existing handling keeps working.
+        if (manager instanceof ScreenUtils) {
+            return (ScreenUtils) manager;
+        }
+        throw new ClassCastException("Glide.with(" + scope + ") for "
+                + source.getClass().getName() + " returned "
+                + manager.getClass().getName() + ", but GlideHelper needs "
+                + ScreenUtils.class.getName() + ". Configure Glide to build ScreenUtils as its"
+                + " request manager, and if init(Context, GlideBuilder) or tearDown() was used,"
+                + " check that the current singleton was built with that configuration.");
     }
 }
